The travel dates popup keeps its window at most 500 high only while the add form is open. With the form collapsed, both when the popup first shows and after the form is closed, the window grows with the list of travel dates. A policy with many date ranges can then produce a window taller than the screen. The list should scroll inside a window of the same maximum height in every state.

Each call to setupElements rebuilds the scroll panel and recomputes bodyHeight as a running total: the coverage label plus 50, the travel dates list plus 50 when it is non-empty, 45 for the dropdown row, and, when expanded, the entry fields plus 20 and 50 for the button. The panel is added to the modal window in three places. Only openDropdown clamps with Math.min(bodyHeight, MAX_WINDOW_HEIGHT). Both show and closeDropdown pass bodyHeight through unchanged, and a comment in openDropdown says outright that only the expanded height is capped. The collapsed layout still contains the full travel dates list, though, and that list is the part that grows with the data. So the uncapped cases are the ones most likely to get too tall.

Take a coverage label 40 high and a list 400 high. Collapsed, bodyHeight is 40+50 + 400+50 + 45 = 585, and today the window is 585 high both on first show and after closing the form. Opening the form with entry fields 200 high gives 585 + 220 + 50 = 855, which is clamped to 500. The window therefore shrinks when the form opens and grows past the cap when it closes, which looks odd. With the cap applied everywhere, it stays at 500 in both states and the list scrolls. For a small list 60 high the collapsed total is 40+50 + 60+50 + 45 = 245, which is below the cap, so nothing changes there.

I want a single private helper that returns Math.min(bodyHeight, MAX_WINDOW_HEIGHT), and all three addElement calls should use it. I could copy the Math.min expression into show and closeDropdown instead, but then the rule lives in three places and could drift again, which is roughly how the collapsed paths were missed in the first place. Clamping bodyHeight itself inside setupElements would be wrong, because the field documents the content height and the scroll panel probably needs the true total to know what to scroll. So the clamp only happens at the point where the window height is chosen. The helper reads bodyHeight on the instance, and show, being static, calls it as ui.windowHeight(). That matches how it already reads ui.bodyHeight.

For show, this relies on bodyHeight already being filled in when show reads it. That is probably done by the superclass constructor calling setupElements before show adds the panel. The helper does not change that, since it reads the same field at the same moment. The comment in openDropdown that says only the expanded height is capped becomes false and has to be replaced by one that says both states share the cap. The public show signature stays the same, so the policy card's click handler keeps working as it is.

A test should build a popup whose travel dates list alone pushes the collapsed total past 500 and check that the window gets 500, both on first show and after an open-then-close cycle. It should also check that a short list still gets its exact content height, for example 245 in the case above.

@@ -44,8 +44,17 @@
                 .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
                 .setBackground(XVL.Colors.WHITE));
 
-        getModalWindow().addElement(ui.getScrollPanel(), ui.bodyHeight);
+        getModalWindow().addElement(ui.getScrollPanel(), ui.windowHeight());
         getModalWindow().show();
+    }
+
+    /**
+     * Height given to the scroll panel in the modal window: the content height from the last
+     * setupElements call, capped at MAX_WINDOW_HEIGHT so a long list or form scrolls inside the
+     * window whether the dropdown is open or closed.
+     */
+    private int windowHeight() {
+        return Math.min(bodyHeight, MAX_WINDOW_HEIGHT);
     }
 
     @Override
@@ -95,9 +104,9 @@
         }
         getDropDownArrowImage().setResource(Icons.ICON_V_UPSIDE_DOWN);
         setupElements(true);
-        // Only the expanded height is capped at MAX_WINDOW_HEIGHT, so a long form scrolls inside a
-        // 500-high window.
-        getModalWindow().addElement(getScrollPanel(), Math.min(bodyHeight, MAX_WINDOW_HEIGHT));
+        // Expanded and collapsed heights share the MAX_WINDOW_HEIGHT cap, so a long form or list
+        // scrolls inside a 500-high window.
+        getModalWindow().addElement(getScrollPanel(), windowHeight());
     }
 
     @Override
@@ -108,7 +117,7 @@
         setEditedTravelDates(null);
         getDropDownArrowImage().setResource(Icons.ICON_V);
         setupElements(false);
-        getModalWindow().addElement(getScrollPanel(), bodyHeight);
+        getModalWindow().addElement(getScrollPanel(), windowHeight());
     }
 
     @Override
